The export-and-import test checks that an imported calculated member keeps its id and still computes, but for the named set it checks only the id. Nothing checks that the MDX definitions themselves come back, that a member referring to another member by id survives the move, or that an imported set can still be put on an axis. The references test also never asks what a named set refers to. A cube's custom members and sets should be shown to come back whole from export and import, and a set's own references should be pinned down.

In its J28 test, the export-and-import case builds a data source with one calculated member, h17Double, and one named set, h17Set. It exports them, deletes them and imports them again. After the import it asserts only two things about these cube-level definitions. The first entry of getCubeCustomMembers has the old member id, and the first entry of getCubeNamedSets has the old set id. The member is indirectly proven to work, because the reopened report shows 2758 and 1252 in the h17Double column. The set gets nothing beyond its id. The report places CA and Mexico explicitly and never uses h17Set. A set that came back with the right id but an empty or mangled mdxDefine would still pass.

The definitions themselves go unchecked. cubeLevel sends each definition to the service as "mdxDefine". The imported entries are read back as JSON, and the tests already take "id" from them. I want the mdxDefine of each imported entry compared with exactly the string that went in. For h17Double that is "[Measures].[Unit Sales] * 2", and for h17Set it is "{[Store].[USA].[CA], [Store].[Mexico]}". The existing id assertions stay as they are. The definition checks sit next to them and only tighten the test.

Picking entries with getJSONObject(0) works today only because each cube holds a single member and a single set. A test that makes two members on one cube needs a way to find an entry by name. So I add a small static helper beside cubeLevel and parameter. It takes the same kind strings, "CustomMember" or "NamedSet", and asks getCubeNamedSets or getCubeCustomMembers accordingly. It walks the JSONArray and returns the object whose "name" matches. If nothing matches, it calls fail with the whole array in the message, so a missing entry shows what was there. Mirroring cubeLevel's kind argument keeps the two helpers symmetrical. It also means a test that creates with one kind string reads back with the same string.

References are a second gap. ^C_<id>^ links one member to another, and J29 shows that link becoming a reference. The round trip in J28 has no such link, though. Nothing shows that a member defined in terms of another member still points at it after both are rebuilt from the export, or that its references are recorded again on import. That is the case a real repository move is most likely to break, because the id inside the text must line up with the id the imported member receives.

So I add a new test, J32, that does the move with a linked pair. On a fresh sales cube "h17rt" it creates h17RtBase as [Measures].[Unit Sales] and h17RtTwice as ^C_<baseId>^ * 2. It also creates a set h17RtSet holding CA and Mexico. It exports APDS.h17rt and deletes the data source. Then it asserts that the cube and the twice member are gone, as J28 does, so the import must really recreate them. It imports into DATASOURCES.

After the import, the test checks both members by name through the new helper, with their old ids. It checks that h17RtTwice's mdxDefine is still "^C_" + baseId + "^ * 2", which is the same id text and not a new one. It checks the set's id. It checks that references(twiceId) equals [cubeId, baseId], the same list J29 expects for a member of the same shape before any move.

The last step uses the imported definitions in an analysis. The rows are the set placed as [h17RtSet], the way J30 places its local set as [h17Mine]. The columns are Unit Sales and h17RtTwice. The numbers come from J28's own expectations: CA has 1,379 Unit Sales and Mexico 626, and the doubled column renders unformatted as 2758 and 1252. So the cells must contain "<td>CA</td><td>1,379</td><td>2758</td>" and "<td>Mexico</td><td>626</td><td>1252</td>". Under the present tests, an imported set that no longer resolves would go unnoticed. Under the new test it fails, either at the placement or at the rows check.

For J28 itself, take the current lines with a set that came back with its definition cut to "{[Store].[USA].[CA]}" but its id intact. The assertion on getCubeNamedSets' first id still passes, and nothing else reads the set. With the new line, assertEquals compares "{[Store].[USA].[CA], [Store].[Mexico]}" against the truncated text and fails. A member that came back as "[Measures].[Unit Sales]" without the "* 2" would already fail on the report cells today. The mdxDefine check states the cause directly rather than through a rendered number.

The third gap is in J29. It covers a report, a parameter, a cube and a calculated member, but not a named set whose definition refers to something. I add a second set there, h17RefTop, defined as TopCount([Store].[USA].Children, 1, ^C_<baseId>^). I expect references(topId) to be [cubeId, baseId], the same cube-then-member order the member case shows. The report never uses this set either, so its expected list stays [cubeId, baseId, twiceId]. I reword the comment to say the sets are absent, because the report uses neither. The parameter's standby list names only h17RefSet, so its list stays [cubeId, setId]. The cube's list still holds only its data source.

I consider and reject putting the linked pair into J28 instead of a new test. J28 already carries a parameter, a report, an alert, a style and the h24 path case. Adding a second member there would force the getCubeCustomMembers lookup by getJSONObject(0) to change. It would also blur which part of the move failed. A separate test with its own data source name, h17rt, keeps the cleanup simple: one deleteCatalogElement on APDS.h17rt at the end, matching the other tests.

Some edge cases need care. The helper relies on every returned entry having a "name" field. The service probably returns the same shape it accepts, and cubeLevel already relies on looking entries up by name in the tree. The new names all carry the h17 prefix with a distinct suffix, so they cannot collide with other tests' cubes. The JSON concatenation rule from the file header holds: none of the new names or MDX strings contain a double quote, and TopCount's arguments use only letters, digits, brackets, periods, commas, an underscore and carets.

The file header describes what the tests check. I extend it to say that cube-level definitions moved with their data source are checked by name for their definitions and used again in a table. I also update the J29 Javadoc so it lists the named set among the elements whose references are read. No other file's behaviour changes. Only tests and one static test helper are involved, and every service method called is one the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Drives the jobs the host calls, end to end, through the services' JSON gateway and the catalog
  * tree. Each test builds a sample cube through TestHost and adds members, sets, parameters,
  * reports, alerts or styles with JSON calls. It then checks what comes back: exported and
- * reimported resources, reference lists, MDX function results, or the rendered table cells. Every
+ * reimported resources, reference lists, MDX function results, or the rendered table cells.
+ * Cube-level members and sets moved with their data source are looked up by name afterwards, their
+ * definitions compared with what went in, and used again in a table. Every
  * test runs between an admin login with a bound session and an unbind afterwards, and it deletes
  * the data source it made. JSON arguments are built by string concatenation, so names and MDX
  * passed to the helpers must not hold unescaped double quotes.
@@ -79,6 +81,21 @@
 				+ name + "\",\"alias\":\"" + name + "\",\"type\":\"Member\",\"displayType\":\"list\",\"displayWidth\":120,"
 				+ "\"defaultType\":\"MDX\",\"defaultValue\":\"[Time].[2024]\",\"standbyType\":\"MDX\",\"standbyValue\":\"{\\\"value\\\":\\\""
 				+ standbyMdx + "\\\"}\"}]")).getString("id");
+	}
+
+	/** The entry named name among the cube's calculated members (kind "CustomMember") or named sets (kind "NamedSet"). */
+	static JSONObject cubeLevelEntry(String kind, String cubeId, String name) throws Exception {
+		// getCubeNamedSets and getCubeCustomMembers answer with every entry of the cube, so the
+		// entry is picked by its name rather than by its position.
+		JSONArray all = (JSONArray) result("OlapMetadataService", kind.equals("NamedSet") ? "getCubeNamedSets" : "getCubeCustomMembers",
+				"[\"" + cubeId + "\"]");
+		for (int i = 0; i < all.size(); i++) {
+			if (name.equals(all.getJSONObject(i).getString("name"))) {
+				return all.getJSONObject(i);
+			}
+		}
+		fail(name + " is not among " + all);
+		return null;
 	}
 
 	/** J28: a data source with its cube's member and set, a parameter, a report with an alert, and a style, moved. */
@@ -134,6 +151,10 @@
 		// The imported member and set keep their exported ids instead of getting new ones.
 		assertEquals(memberId, ((JSONArray) result("OlapMetadataService", "getCubeCustomMembers", "[\"" + cubeId + "\"]")).getJSONObject(0).getString("id"));
 		assertEquals(setId, ((JSONArray) result("OlapMetadataService", "getCubeNamedSets", "[\"" + cubeId + "\"]")).getJSONObject(0).getString("id"));
+		// Their definitions come back as they were sent, not only their ids; the report above never
+		// uses h17Set, so this is the only check on what the set holds.
+		assertEquals("[Measures].[Unit Sales] * 2", cubeLevelEntry("CustomMember", cubeId, "h17Double").getString("mdxDefine"));
+		assertEquals("{[Store].[USA].[CA], [Store].[Mexico]}", cubeLevelEntry("NamedSet", cubeId, "h17Set").getString("mdxDefine"));
 		assertEquals(cubeId, meta().openOlapParameter(paramId).getCube().getId());
 		// Removes everything imported; the folder goes last, after its contents.
 		for (String id : ids) {
@@ -154,7 +175,7 @@
 		tree().deleteCatalogElement("APDS.h24");
 	}
 
-	/** J29: what a report, an OLAP parameter, a cube and a calculated member use, by id. */
+	/** J29: what a report, an OLAP parameter, a cube, a calculated member and a named set use, by id. */
 	@Test
 	public void referencesNameTheIdsTheyUse() throws Exception {
 		String cubeId = TestHost.salesCube("h17ref");
@@ -163,6 +184,9 @@
 		// ^C_<id>^ refers to another calculated member by id, which is why baseId appears among
 		// h17Twice's references.
 		String twiceId = cubeLevel("CustomMember", cubeId, "h17Twice", "[Measures]", "^C_" + baseId + "^ * 2");
+		// A set may refer to a calculated member by id as well; h17RefTop ranks the USA states by
+		// h17Base.
+		String topId = cubeLevel("NamedSet", cubeId, "h17RefTop", "[Store]", "TopCount([Store].[USA].Children, 1, ^C_" + baseId + "^)");
 		String folder = tree().createFolder("PARAMS", "h17ref", "h17ref", null, null, false).getId();
 		// ^N_<id>^ names the cube's set by id in the parameter's standby list, so the parameter
 		// references it.
@@ -174,9 +198,11 @@
 				+ "\",\"h17RefReport\",\"h17RefReport\",\"\"]");
 
 		// The report lists its cube, then h17Base, then h17Twice, although only h17Twice is placed
-		// on an axis. The set is absent because the report never uses it.
+		// on an axis. The sets are absent because the report uses neither of them.
 		assertEquals(Arrays.asList(cubeId, baseId, twiceId), references(reportId));
 		assertEquals(Arrays.asList(cubeId, setId), references(paramId));
+		// A set lists its cube, then the member its definition names.
+		assertEquals(Arrays.asList(cubeId, baseId), references(topId));
 		// A cube's only reference is its data source.
 		assertEquals(Arrays.asList("APDS.h17ref"), references(cubeId));
 		assertEquals(Arrays.asList(cubeId, baseId), references(twiceId));
@@ -188,6 +214,42 @@
 		// Returns the ids the element refers to, as the metadata module records them. The
 		// assertions compare whole lists, so their order matters.
 		return ((MetadataModule) meta().getMetadataModule()).getRefResource(tree().getCatalogElementById(id)).getReferencedIds();
+	}
+
+	/** J32: a member that refers to another member by id, and a set, moved with their data source and used again in a table. */
+	@Test
+	public void exportedCubeLevelDefinitionsComputeAfterImport() throws Exception {
+		String cubeId = TestHost.salesCube("h17rt");
+		String baseId = cubeLevel("CustomMember", cubeId, "h17RtBase", "[Measures]", "[Measures].[Unit Sales]");
+		String twiceId = cubeLevel("CustomMember", cubeId, "h17RtTwice", "[Measures]", "^C_" + baseId + "^ * 2");
+		String setId = cubeLevel("NamedSet", cubeId, "h17RtSet", "[Store]", "{[Store].[USA].[CA], [Store].[Mexico]}");
+		byte[] dataSource = export("APDS.h17rt");
+		// Deleting the data source takes the cube and its members with it, so the import below
+		// must rebuild all of them.
+		tree().deleteCatalogElement("APDS.h17rt");
+		assertNull(meta().getCube(cubeId));
+		assertNull(meta().getCubeCustomMemberById(twiceId));
+		tree().importResources(new ByteArrayInputStream(dataSource), "DATASOURCES");
+
+		// Both members and the set keep their ids, and h17RtTwice still names h17RtBase by the
+		// same id in its definition and among its references.
+		assertEquals(baseId, cubeLevelEntry("CustomMember", cubeId, "h17RtBase").getString("id"));
+		JSONObject twice = cubeLevelEntry("CustomMember", cubeId, "h17RtTwice");
+		assertEquals(twiceId, twice.getString("id"));
+		assertEquals("^C_" + baseId + "^ * 2", twice.getString("mdxDefine"));
+		JSONObject set = cubeLevelEntry("NamedSet", cubeId, "h17RtSet");
+		assertEquals(setId, set.getString("id"));
+		assertEquals("{[Store].[USA].[CA], [Store].[Mexico]}", set.getString("mdxDefine"));
+		assertEquals(Arrays.asList(cubeId, baseId), references(twiceId));
+
+		// The imported set gives the rows and the imported member a column: CA 1,379 doubles to
+		// 2758 and Mexico 626 to 1252.
+		String clientId = TestHost.analysis(cubeId);
+		TestHost.place(clientId, 1, "[Store]", "[h17RtSet]");
+		TestHost.place(clientId, 0, "[Measures]", "[Measures].[Unit Sales]", "[Measures].[h17RtTwice]");
+		String html = cells(clientId);
+		assertTrue(html, html.contains("<td>CA</td><td>1,379</td><td>2758</td>") && html.contains("<td>Mexico</td><td>626</td><td>1252</td>"));
+		tree().deleteCatalogElement("APDS.h17rt");
 	}
 
 	/** J30: GetUserAccessibleMembers in a named set and GetSelectedMembers in a calculated member. */
